The top-up screen always opens on its first page. A part of the app that wants to send someone straight to another plan page, say the last one, has no way to ask for it, so the user lands on the first page and must find the right tab. Let callers choose the page when they create the screen, and let them move a screen that is already up to a given page and learn whether that worked. A screen created as today must still open on the first page, and an unknown opening page should also fall back to it.

The fragment connects a ViewPager and a TabLayout with two listeners, so once the screen is up each follows the other. What it never does is express a preference about where to begin. After the second listener is attached, setup carries on with the tab count, and the pager keeps its own default position, which is 0. The adapter turns position 0 into PromoFragment, so that is what everyone sees first, whatever brought them there.

The adapter serves four positions: PromoFragment at 0, ProPlanFragment2 at 1, ProPlanFragment at 2 and OtherServiceFragment at 3. Those numbers are bare literals inside the adapter, so even a caller with a way to pass a position would have to copy them from its body. I therefore need two things together: a way to hand a page to the screen, and public names for the pages so callers do not depend on magic numbers.

For creation I want a factory that stores the requested page in the fragment's arguments. A constructor parameter looks shorter but is wrong here, because the framework recreates fragments through the empty constructor and the value would be lost. I also know that MainActivity refers to this screen as TopupFragment::class.java, which probably ends in a no-argument instantiation. The class header therefore stays as it is, and a screen built that way has no arguments and resolves to page 0.

The place to apply the page matters. If I set it before the listeners are attached, the pager would move but the tab indicator would never hear about it, and the first tab would look selected above the wrong page. Setting it right after both listeners are in place lets the existing page change listener select the matching tab, so I need no separate call on the TabLayout. It also comes before the tabCount line, so a failed assertion there cannot stop the opening page from being applied.

I only apply the opening page when savedInstanceState is null. If the screen is being recreated from saved state, the user may have swiped elsewhere, and the pager restores its own position afterwards; pushing the requested page in first would be pointless and would suggest that the argument outranks the user. When the fragment returns from the back stack the bundle is probably null, so the page is applied and the pager's saved view state should then replace it. That order is standard framework behaviour, but it deserves a check on a device.

Creation alone does not cover the whole need. If the screen is already showing, a caller would have to replace the fragment just to change tabs. A small public method, showPage, moves the existing pager instead. It sets currentItem, which goes through the same listener as a swipe, so the tab follows there too. Exposing the ViewPager itself would also work, but it would tie callers to the widget and let them alter far more than the position.

That method needs a clear answer when there is nothing to move. The present onDestroyView only calls super, so the viewPager field goes on pointing at a pager whose view is gone. With showPage in place that would be misleading: it would set a position on a dead view and report success. Clearing the field there makes the absence of a pager mean exactly that there is no view, and showPage then returns false. I leave it to the caller to decide what to do next, since remembering a request for later would compete with the position the pager restores.

Bad positions get slightly different treatment in the two paths. For opening, something has to be shown, so a value outside 0 to 3 falls back to the first page, which agrees with the adapter's else branch, where any unexpected position yields PromoFragment. If I passed the raw value through, the pager would clamp a large number to the last page, which is an odd reading of a mistake. For showPage, a valid page is already on screen, so the kindest response is to stay put and return false.

Take a caller that wants the other services page, position 3. Today it can only create the fragment, the pager starts at 0 and PromoFragment comes up. With the change, newInstance(TopupFragment.PAGE_OTHER_SERVICE) stores 3, startPage returns 3, currentItem becomes 3 and the adapter supplies OtherServiceFragment, with the fourth tab selected if the layout has one. A request for 7 fails the range check, because the valid range is 0 until 4, so it opens at 0. Calling showPage(7) on a live screen returns false and moves nothing.

The range check and getCount must agree, otherwise a page could exist in the adapter and be refused by the check. Both therefore use one count, still 4. The adapter's when uses the page names in place of 0 to 3, so the public names and the fragments they stand for cannot quietly drift apart. The else branch stays. Neither step alters what the adapter returns for any position.

The effect on existing code is small. The type and its empty constructor are unchanged, so the MainActivity reference compiles as before, and so does the check in MenuTest that the page is an instance of TopupFragment. I mark the factory with JvmStatic because the project has Java code as well, and a Java caller should not have to go through the companion. The comment at the top of the file should also mention the opening page, since it summarises how the screen behaves.

Tests should pin down that a plainly constructed fragment opens at 0, that each of the four named pages opens with its own fragment and matching tab, and that -1 and 7 both open at 0. For a live screen, showPage(2) should return true and leave the pager at 2, while showPage(7) should return false and keep the position. Before the view exists and after it is destroyed, showPage should return false. One more case is worth having: open at 1, move to 3, recreate, and expect 3.

@@ -3,6 +3,9 @@
  * to the ViewPager and links the ViewPager and TabLayout both ways, so swiping selects the
  * matching tab and tapping a tab moves the pager. It then gives each existing tab an icon by
  * index. The adapter makes a new plan fragment for each page the pager asks for.
+ *
+ * The screen opens on the first page unless newInstance was given another one. showPage moves a
+ * screen that is already up.
  */
 package com.selrarix.pronetais.plans
 
@@ -20,6 +23,32 @@
 import com.google.android.material.tabs.TabLayout
 
 class TopupFragment : Fragment() {
+
+    companion object {
+        // Page positions, as the adapter serves them.
+        const val PAGE_PROMO = 0
+        const val PAGE_PRO_PLAN_2 = 1
+        const val PAGE_PRO_PLAN = 2
+        const val PAGE_OTHER_SERVICE = 3
+
+        private const val PAGE_COUNT = 4
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, one of the PAGE_ constants. Any other
+         * value opens the first page. The page is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): TopupFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = TopupFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private var adapter: TopupPagerAdapter? = null
     private var viewPager: ViewPager? = null
@@ -49,6 +78,12 @@
             // the pager when a tab is picked. Together they keep both views on the same index.
             viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
             tabLayout?.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+
+            // Set after the listeners are attached, so the matching tab is selected too. With saved
+            // state the pager restores its own position instead.
+            if (savedInstanceState == null) {
+                viewPager?.currentItem = startPage()
+            }
 
             // A failed !! here ends setup early; the catch below swallows it and the view is still
             // returned.
@@ -85,8 +120,33 @@
         return view
     }
 
+    /**
+     * Moves the screen to page, one of the PAGE_ constants; the tab follows. Returns false and
+     * changes nothing if there is no such page or the screen has no view at the moment.
+     */
+    fun showPage(page: Int): Boolean {
+        val pager = viewPager
+        if (pager == null || !isPage(page)) {
+            return false
+        }
+
+        pager.currentItem = page
+        return true
+    }
+
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_PROMO) ?: PAGE_PROMO
+        return if (isPage(page)) page else PAGE_PROMO
+    }
+
+    private fun isPage(position: Int): Boolean {
+        return position in 0 until PAGE_COUNT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this, showPage would move a pager that is no longer on screen.
+        viewPager = null
     }
 
     /**
@@ -99,10 +159,10 @@
         override fun getItem(i: Int): Fragment {
 
             when (i) {
-                0 -> currentFragment = com.selrarix.pronetais.plans.PromoFragment()
-                1 -> currentFragment = com.selrarix.pronetais.plans.ProPlanFragment2()
-                2 -> currentFragment = com.selrarix.pronetais.plans.ProPlanFragment()
-                3 -> currentFragment = com.selrarix.pronetais.plans.OtherServiceFragment()
+                PAGE_PROMO -> currentFragment = com.selrarix.pronetais.plans.PromoFragment()
+                PAGE_PRO_PLAN_2 -> currentFragment = com.selrarix.pronetais.plans.ProPlanFragment2()
+                PAGE_PRO_PLAN -> currentFragment = com.selrarix.pronetais.plans.ProPlanFragment()
+                PAGE_OTHER_SERVICE -> currentFragment = com.selrarix.pronetais.plans.OtherServiceFragment()
                 else -> currentFragment = com.selrarix.pronetais.plans.PromoFragment()
             }
 
@@ -112,7 +172,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
     }
